Deleting a contact from the private space can take a while, especially when the user chooses to restore its history, but the progress dialog says almost nothing. During a restore it shows the same restore text from start to finish, even after the restore has ended and the private data is being deleted. Neither the restore dialog nor the delete dialog says which contact is being processed. The dialog should name the contact, falling back to its number when it has no name. During a restore it should also show which stage is running out of how many, so the wait makes sense.

The screen offers two ways to remove a contact from its context menu. RestoreTask copies the contact's private messages and call logs back to the system stores and then deletes the private copies. DeleteTask deletes the private copies straight away. Both show a ProgressDialog that cannot be cancelled, and both set its text only once, in onPreExecute: getText(R.string.str_restore) for the restore and getText(R.string.str_delete) for the delete. The dialog then keeps that text until onPostExecute dismisses it.

For RestoreTask this is misleading. Its doInBackground does three separate jobs in order. It restores SMS through SmsUtil, restores call logs through CallLogUtil, and then, after SMSObserver.startWatching, runs the three deletions through ContactManager, IntactSMS and CallLogManager. All of that time is labelled as restoring. Neither task names the contact, although both hold it as aPrivateSpaceContact. The tasks are declared as AsyncTask<Integer, String, Boolean>, so the String progress type is already there, but nothing calls publishProgress and nothing overrides onProgressUpdate. The simplest fix is to use that existing channel.

I want one helper that builds the message and one that applies it. buildProgressMessage takes an action string resource, the contact, the current stage and the stage count. It starts with getString(actionResId), adds a newline and the contact's label, and adds " (stage/count)" only when the count is greater than one. The label is getName(). When the name is null or blank it falls back to getNumber(), and if that is empty too the label is left out, so the message never gets a dangling newline. I use the raw getNumber() as the label, because that is what the CALL item dials, and not the formatted number that the background code uses as a key. updateProgressMessage sets the text on mDialog, but only when mDialog is not null and still showing. It is called only from onProgressUpdate, which runs on the UI thread.

I use only the two action strings that already exist, str_restore and str_delete. The contact label and the "(n/m)" counter are plain text and need no translation, and this avoids new string resources. For the restore the stages are 1 restoring messages, 2 restoring call logs and 3 deleting the private data. Stages 1 and 2 use the restore text and stage 3 uses the delete text. The total goes into a RESTORE_STAGE_COUNT constant of 3 on the outer class, next to the menu ids. I keep it out of RestoreTask, even though a non-static inner class may declare a static final constant like this one.

In RestoreTask, onPreExecute now builds the stage 1 message in place of the bare restore text. doInBackground calls publishProgress with the stage 2 message right after restorePrivateSmsToSystemSms returns. It calls publishProgress with the stage 3 message after SMSObserver.startWatching and before deleteContact. The order of the restore and delete calls stays the same. Only the two publishProgress calls go between them. getString is safe to call off the main thread because it only reads resources, so building the string in doInBackground is fine. The dialog itself is touched only in onProgressUpdate.

RestoreTask.onProgressUpdate uses the last value it is given, in case the framework batches updates. It skips the update when isCanceled is set. setCancel(true) comes from ensureCancelAllTask in onPause, which then finishes the activity, so updating a dialog there would be pointless. isCanceled is read and written on the UI thread in this path, so the unsynchronized read in onProgressUpdate is fine.

DeleteTask has only one user-visible phase, so it gets no counter. Its onPreExecute passes 1 of 1 to the helper, and the helper omits the "(1/1)" suffix, so the message is just the delete text and the contact label. DeleteTask publishes no progress and needs no onProgressUpdate. Splitting its three quick deletions into stages would only make the counter flicker.

ImportTask stays as it is. It loads the whole list, with no single contact to name, and its one step already matches its loading text.

Take a contact named Alice. Today the restore dialog shows the restore text from onPreExecute until dismissal, including while deleteContact, deleteSmsByFormattedNumber and deleteCallLog run. With the change it first shows the restore text, a line break and "Alice (1/3)". Once the SMS restore returns it switches to the restore text and "Alice (2/3)". After the observer restarts it shows the delete text and "Alice (3/3)" until onPostExecute dismisses it. Choosing Cancel in the second dialog runs DeleteTask, which today shows only the delete text and will show the delete text over "Alice".

Now take a contact stored with an empty name and the number 5550100. The label falls back to the number, so the restore dialog reads the restore text and "5550100 (1/3)", and so on. If the name is only whitespace, trim() makes it count as blank, and the number is used too.

mDialog is shared by all three tasks, and each onPreExecute overwrites it. A progress update from RestoreTask therefore goes to whichever dialog mDialog holds at that moment. In practice the restore dialog cannot be cancelled and covers the screen, so the user cannot start another delete or restore until it goes away. ImportTask only starts from onResume, and onPause finishes the activity. The isShowing check also covers an update that arrives after a dialog has been dismissed. I considered giving each task its own dialog reference, but that would change how the three onPostExecute methods dismiss dialogs, which is outside this feature.

Nothing else changes. The menu ids, the two-dialog confirmation, the results of the tasks and how the list is rebound in onPostExecute all stay as they are. The only difference a user sees is the dialog text. The class comment on RestoreTask should now mention that the dialog reports the contact and the stage, and the rest of the existing comments stay accurate.

A test should pin down buildProgressMessage, since it is plain string assembly with the contact as its only input. A named contact with a count of 3 and stage 2 should give the action text, a newline, the name and " (2/3)". A contact with a blank name should fall back to the number. A contact with no name and no number should give the bare action text. A count of 1 should produce no counter.

@@ -69,6 +69,12 @@
 	private static final int SEND_MESSAGE = Menu.FIRST + 1;
 	private static final int EDIT = Menu.FIRST + 2;
 	private static final int DELETE = Menu.FIRST + 3;
+
+	/**
+	 * RestoreTask reports three stages in its progress dialog: restoring messages, restoring call
+	 * logs, then deleting the contact's private data.
+	 */
+	private static final int RESTORE_STAGE_COUNT = 3;
 
 	/**
 	 * Rebuilt from mContactsList each time a context menu opens or an item is picked, only to map
@@ -373,8 +379,40 @@
 	}
 
 	/**
+	 * Builds the progress dialog text for a task working on one contact: the action text, then on
+	 * a new line the contact's name, or its number when the name is blank, and for tasks with more
+	 * than one stage the current stage out of the total.
+	 */
+	private String buildProgressMessage(int actionResId, Contact contact, int stage,
+			int stageCount) {
+		StringBuilder message = new StringBuilder(getString(actionResId));
+		String label = contact.getName();
+		if (label == null || label.trim().length() == 0) {
+			label = contact.getNumber();
+		}
+		if (label != null && label.length() > 0) {
+			message.append('\n').append(label);
+		}
+		if (stageCount > 1) {
+			message.append(" (").append(stage).append('/').append(stageCount).append(')');
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Replaces the text of the shared progress dialog while it is still on screen. Only called
+	 * from onProgressUpdate, so it always runs on the UI thread.
+	 */
+	private void updateProgressMessage(String message) {
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.setMessage(message);
+		}
+	}
+
+	/**
 	 * Restores and then deletes one contact's private data on a background thread, behind a
-	 * progress dialog the user cannot cancel.
+	 * progress dialog the user cannot cancel. The dialog names the contact and shows which of the
+	 * RESTORE_STAGE_COUNT stages is running.
 	 */
 	private class RestoreTask extends AsyncTask<Integer, String, Boolean> {
 
@@ -416,7 +454,8 @@
 			// setCancelable(false) keeps Back from closing the dialog, so it stays until
 			// onPostExecute dismisses it.
 			mDialog = new ProgressDialog(PrivacySpaceBlockListActivity.this);
-			mDialog.setMessage(getText(R.string.str_restore));
+			mDialog.setMessage(buildProgressMessage(R.string.str_restore, aPrivateSpaceContact, 1,
+					RESTORE_STAGE_COUNT));
 			mDialog.setCancelable(false);
 			mDialog.show();
 
@@ -435,12 +474,17 @@
 			String contactNumber = aPrivateSpaceContact.getNumberFormatted();
 
 			SmsUtil.getInstance().restorePrivateSmsToSystemSms(contactNumber);
+			publishProgress(buildProgressMessage(R.string.str_restore, aPrivateSpaceContact, 2,
+					RESTORE_STAGE_COUNT));
 			CallLogUtil.getInstance().restorePrivateCallLogToSystemCallLog(
 					contactNumber);
 
 			SMSObserver.startWatching();
 
-			// Deletion starts only after both restore calls have returned.
+			// Deletion starts only after both restore calls have returned, and the dialog switches
+			// to the delete text for this last stage.
+			publishProgress(buildProgressMessage(R.string.str_delete, aPrivateSpaceContact, 3,
+					RESTORE_STAGE_COUNT));
 			ContactManager.getInstance().deleteContact(aPrivateSpaceContact);
 			IntactSMS.getInstance().deleteSmsByFormattedNumber(contactNumber);
 			CallLogManager.getInstance().deleteCallLog(contactNumber);
@@ -449,6 +493,16 @@
 			mContactsList = ContactManager.getInstance().queryPrivacyContacts();
 
 			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(String... values) {
+			// Once the task is flagged as cancelled the activity is finishing, so the dialog is
+			// left alone. Only the latest stage matters if several updates arrive together.
+			if (!isCanceled && values != null && values.length > 0) {
+				updateProgressMessage(values[values.length - 1]);
+			}
+			super.onProgressUpdate(values);
 		}
 
 		@Override
@@ -509,7 +563,8 @@
 			setRunning(true);
 
 			mDialog = new ProgressDialog(PrivacySpaceBlockListActivity.this);
-			mDialog.setMessage(getText(R.string.str_delete));
+			// A single stage, so the dialog names the contact without a stage counter.
+			mDialog.setMessage(buildProgressMessage(R.string.str_delete, aPrivateSpaceContact, 1, 1));
 			mDialog.setCancelable(false);
 			mDialog.show();
 
